When startup stalls at the connection error dialog, the log rarely says why. A failed request drops both its response and its exception. A reply that parses but has ok false, or lacks the profile or login flag, leaves no trace. A parse error prints a bare stack trace that does not say which request it belongs to. Each startup step should log, under one tag, how its request ended and which expected parts were absent, without writing any user's data. Parse errors should move to that tag too. What the user sees, and the order of requests, must not change.

The three response branches share one shape. Each takes an adapter, calls fromJson inside a try, turns any exception into null and then tests the ok flag. The only diagnostic in that path is e.printStackTrace(), which on Android lands in the log under the system error tag. It does not say whether master, user data or point info was being read, so the reader has to infer the step from the frames of the trace.

The quieter cases are worse. If the user data body parses but ok is false, or profile is null, or login is null, the condition after the parse is simply false and nothing is written at all. The comment above that condition says that ok true with a missing login flag still ends in the dialog. So four different causes, counting the parse error, lead to one and the same dialog, and only one of them leaves any trace.

onFailure is the most obvious gap. It receives a Response? and a Throwable?, and the first thing it does is build the alert from fixed strings. Neither argument is looked at. A timeout, a name that does not resolve and an error status from the server therefore look the same on the screen and equally leave nothing from this callback in the log, although the facts that tell them apart are in its hands.

What I want is one tag and a common prefix for every message, so that filtering the log on that tag gives the story of a startup. The prefix names the step and also carries the raw callbackId. The id matters because the match is loose: only 2 and 3 have names and everything else is treated as master. MyContext builds its instance with 0, while the code that posts the master request passes 4, so printing the number keeps those apart where the name alone would not.

For the outcome I prefer a single line after each parse to messages scattered over the failure branches. Placed between the parse and the condition, logOutcome sees exactly the values that are about to be tested and runs on success as well as on failure. A successful line is useful too: if user data reports success and nothing follows from point info, I know where the chain stopped. Messages only in the else branches would leave me guessing whether the step had been reached.

Not every absent part has the same weight, so logOutcome takes two groups. For user data, profile and login are required, because the condition demands both. For point info, the neighbouring comment says that a null info still counts as success, so info is optional. The master sections are optional as well, since a null one leaves its stored data as it is. An absent required part or an ok that is not true gives a warning; an absent optional part is still named, but at info level. Warning about every omitted master section would be noise if the server leaves sections out on purpose, which it probably may.

Take callbackId 3 and a body with ok true, a profile object and login null. Under the present lines the adapter presumably returns an object, login != null is false, the dialog path is taken and nothing is logged. Under the new lines the same path is taken, but first a warning reads "user data step (callbackId=3): ok=true, missing required=[login], missing optional=[]". That names the cause directly. If login is false rather than null, it counts as present, so the line is at info level with both lists empty.

Take callbackId 4 and an empty body. The adapter most likely throws, and today the result is an anonymous stack trace. With the change there is an error line, "master step (callbackId=4): response could not be parsed, length=0", with the same trace attached, and then a warning with ok=null and all seven sections, from news to scratch, in the optional list. Two messages for one bad body is a little redundant, but I accept it. If fromJson returns null without throwing, as it may for a body that is the literal null, the second message is the only one, and skipping null responses would reopen that hole.

Privacy decides what the lines may hold. The body of the user data response contains a profile, so I do not log content, not even a shortened piece of it; the length alone separates an empty body from a truncated or oversized one. For the expected parts only the names of absent ones are printed, never their values, and that includes the login flag. The exception's own message can mention a path inside the JSON, but printStackTrace already writes that message today, so nothing more is exposed there.

In onFailure I log both arguments. Response has a string form that gives protocol, status code, message and url without reading the body or listing headers, so it is safe to print at this point and does not consume anything. I also like that it avoids the status accessor, whose Kotlin spelling differs between major versions of the library. The url is the one thing to check: these are post calls, so it probably carries no user parameters, but that is worth confirming before release.

The exception goes into the message text as well as being passed as the throwable. That looks like duplication, but the platform's Log deliberately leaves out the stack trace of an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the throwable argument alone, the commonest failure would print no reason. Putting it in the text guarantees its class and message, and a null exception simply prints as error=null.

onRetryCancel is an empty body today, and its comment says that the chain simply stops. That is the right behaviour, yet a log that just ends there looks like a hang. One info line records that the user cancelled at this step. The comment says that cancelling does nothing, which stops being quite true, so I reword it to say that it only logs and that the chain still stops.

Control flow stays where it is. The catch blocks still yield null, the conditions that follow are the same, and the failure line is written before the alert is built, so the reason is already in the log whatever the dialog does. The constructor and the meaning of callbackId are untouched, so the callers that pass 0 or 4 get what they get now. The one thing somebody may notice is that parse traces no longer appear under the system error tag but under AppContext.

A test should pin down the levels and the names rather than whole sentences: ok true with login null gives a warning naming login, ok true with a null info gives an info line naming info, and ok false is always a warning. It should also check that a profile value placed in the body appears in no message, and that onFailure with both arguments null does not throw. Plain JVM tests need android.util.Log stubbed or default return values switched on, since the stub jar otherwise throws on every call.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -58,6 +59,11 @@
         private const val CALLBACK_ID_USER_DATA_API = 3
 
         /**
+         * Shared by every step, so filtering the log on it shows the whole startup chain.
+         */
+        private const val TAG = "AppContext"
+
+        /**
          * Throws instead of returning null while instance is unset, so callers of getContext fail
          * fast.
          */
@@ -84,9 +90,15 @@
                 val userDataResponse = try {
                     adapter.fromJson(content)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logParseFailure(content, e)
                     null
                 }
+                // Also called for a null response, so a body that parses to null is logged too.
+                logOutcome(userDataResponse?.ok,
+                    required = mapOf(
+                        "profile" to userDataResponse?.profile,
+                        "login" to userDataResponse?.login
+                    ))
                 // All three must hold, so ok true with a missing login flag still ends in the
                 // dialog.
                 if(userDataResponse?.ok == true && userDataResponse.profile != null && userDataResponse.login != null) {
@@ -131,9 +143,13 @@
                 val pointInfoResponse = try {
                     adapter.fromJson(content)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logParseFailure(content, e)
                     null
                 }
+                logOutcome(pointInfoResponse?.ok,
+                    optional = mapOf(
+                        "info" to pointInfoResponse?.info
+                    ))
                 // A null info still counts as success: nothing is stored, but the next screen
                 // still opens.
                 if(pointInfoResponse?.ok == true) {
@@ -164,9 +180,21 @@
                 val masterResponse = try {
                     adapter.fromJson(content)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logParseFailure(content, e)
                     null
                 }
+                // The names follow the response fields, so a missing section can be looked up in
+                // the API output.
+                logOutcome(masterResponse?.ok,
+                    optional = mapOf(
+                        "news" to masterResponse?.news,
+                        "information.campaign" to masterResponse?.information?.campaign,
+                        "contents.lists" to masterResponse?.contents?.lists,
+                        "top_banner" to masterResponse?.top_banner,
+                        "social_share" to masterResponse?.social_share,
+                        "resign_question" to masterResponse?.resign_question,
+                        "scratch" to masterResponse?.scratch
+                    ))
                 // Each master section is written only when present, and a null section leaves its
                 // stored data as it is.
                 if(masterResponse?.ok == true) {
@@ -191,6 +219,9 @@
      * Used for every callbackId, so a network failure at any step shows the same retry dialog.
      */
     override fun onFailure(response: Response?, e: Throwable?) {
+        // The exception is also put in the text, because Log leaves out the stack trace of an
+        // UnknownHostException and an offline device would otherwise log no reason.
+        Log.w(TAG, "${stepLabel()}: request failed, response=$response, error=$e", e)
         UtilClass.showAlertOk(applicationContext!!,
             applicationContext!!.getString(R.string.dialog_connect_error_title),
             applicationContext!!.getString(R.string.dialog_connect_error_message),
@@ -199,9 +230,50 @@
     }
 
     /**
-     * Cancelling a retry does nothing, so the chain simply stops.
+     * Cancelling a retry is only logged, so the chain simply stops.
      */
     override fun onRetryCancel() {
+        Log.i(TAG, "${stepLabel()}: retry cancelled, the chain stops here")
+    }
+
+    /**
+     * Start of every log line. The ids are matched as in onSuccess, so any id other than 2 or 3 is
+     * named as the master step; the id itself is added to tell those apart.
+     */
+    private fun stepLabel(): String {
+        val name = when(callbackId) {
+            CALLBACK_ID_USER_DATA_API -> "user data"
+            CALLBACK_ID_POINT_INFO_API -> "point info"
+            else -> "master"
+        }
+        return "$name step (callbackId=$callbackId)"
+    }
+
+    /**
+     * The body can hold user data, so only its length is logged, never the text.
+     */
+    private fun logParseFailure(content: String, e: Exception) {
+        Log.e(TAG, "${stepLabel()}: response could not be parsed, length=${content.length}", e)
+    }
+
+    /**
+     * Logs the ok flag and the names of the parts that are null; values are never logged.
+     * A step that cannot use its response (ok not true or a required part missing) is logged as a
+     * warning. Missing optional parts are only listed, as the step succeeds without them.
+     */
+    private fun logOutcome(
+        ok: Boolean?,
+        required: Map<String, Any?> = emptyMap(),
+        optional: Map<String, Any?> = emptyMap()
+    ) {
+        val missingRequired = required.filterValues { it == null }.keys
+        val missingOptional = optional.filterValues { it == null }.keys
+        val message = "${stepLabel()}: ok=$ok, missing required=$missingRequired, missing optional=$missingOptional"
+        if(ok == true && missingRequired.isEmpty()) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
 }
